The constructors of Link are hard to read. Each shorter one hands off to the next one, so the defaults (all-caps text on, no caret, no icon) only show up after two or three hops. Comments have to explain that a literal false really means "no caret", and that caps end up on anyway. Zero as "no icon" and "no colour" is likewise a bare number repeated in several spots. I want every default to be visible and named in one place, with identical behaviour for every existing caller. Then the next person who adds a constructor or flag cannot get the chain wrong.

Today Link has four constructors arranged as a chain. The three-argument one with an icon calls the four-argument one with hasCaret false. The two-argument one calls the four-argument one with icon 0 and hasCaret false. The four-argument one calls the full five-argument constructor with textAllCaps true. None of the shorter constructors states its full set of defaults. To learn what new Link("Delete", listener) produces, I have to follow two delegations and remember the argument order at each step.

The comments in those bodies show the strain. One explains that the bare false reaches the four-argument constructor as hasCaret and that caps then turn on. Another notes that every constructor short of the full one ends up with all-caps text. The javadoc "Text all caps" sits only on the first constructor, although it is true of three of them. The false in the two-argument call sits where a reader of the five-argument signature would expect textAllCaps, which is an easy misreading.

The second source of repetition is the sentinel zero. The class comment says zero means unset for the icon id and the colour. The two-argument constructor passes a literal 0 for the icon. hasIcon and hasColor each compare against a literal 0. Nothing ties these spots together except comments, and callers who want to clear an icon or tint have no named value to pass.

My plan is to name the four defaults once, at the top of the class. NO_ICON and NO_COLOR are public, both zero, so callers can pass them to setIconId and setColor. DEFAULT_TEXT_ALL_CAPS (true) and DEFAULT_HAS_CARET (false) are private, because they only matter inside the constructors. Each shorter constructor then calls the full five-argument constructor directly and spells out every argument. That makes each delegation a single hop whose meaning is readable from the call itself. The comments that only explained the chain can go, and each shorter constructor gets a short javadoc saying which defaults it applies.

I considered keeping the chain and only swapping literals for constants. That would still leave the reader following hops, and the ordering hazard between hasCaret and textAllCaps in the four-argument call would remain. Delegating straight to the full constructor removes both issues. I also considered a builder. That is a much larger change, and it would not make the existing constructors any clearer for the callers that use them today.

In the full constructor I set isDeleteLink to false and color to NO_COLOR explicitly instead of leaving them to field defaults. The current comment only says they keep their defaults of false and 0; with the explicit assignments the constructor itself shows this. hasColor and hasIcon compare against NO_COLOR and NO_ICON. The remark that a fully transparent colour cannot be stored as a tint moves onto the NO_COLOR constant, since that is where the limitation comes from. setColor and setIconId get a line of javadoc saying the sentinel clears the value.

Behaviour must not move at all. Take new Link("Delete", listener), as used in a row test. Today it reaches the full constructor as (0, "Delete", true, false, listener), giving iconId 0, textAllCaps true, hasCaret false, color 0 and isDeleteLink false. With the new lines the two-argument constructor calls (NO_ICON, "Delete", DEFAULT_TEXT_ALL_CAPS, DEFAULT_HAS_CARET, listener), which is the same five values. hasIcon and hasColor still return false, and setIsDeleteLink(true) afterwards works as before. Take new Link(5, "Open", true, listener) too. Today it becomes (5, "Open", true, true, listener), and with the new lines it becomes (5, "Open", DEFAULT_TEXT_ALL_CAPS, true, listener), again identical.

The edge cases are the sentinels themselves. An icon id of 0 and a colour of 0 must keep meaning "none". Because both constants are 0, a caller that passes a literal 0 still gets hasIcon and hasColor false. The view holder's hasIcon check and the hasColor branch in both views behave as before. hashCode still covers the same fields, and the equal values produce equal hashes, so nothing depends on the rename. No constructor signature, getter or setter name changes, so LinkView.update, LinkViewHolder.bind and the tests compile unchanged.

A test should pin down the defaults of each shorter constructor against the full one. The two-argument form should report hasIcon false, isTextAllCaps true and hasCaret false. The three-argument icon form should keep the icon with caps on and no caret. The four-argument form should pass hasCaret through while keeping caps on. It should also check that setColor(NO_COLOR) after a non-zero colour makes hasColor false again, and that setIconId(NO_ICON) makes hasIcon false. That fixes the sentinel contract that callers can now rely on by name.

@@ -6,10 +6,18 @@
 
 /**
  * Mutable model for one tappable link row: icon resource id, text, caps and caret flags, delete
- * styling, tint colour and click listener. LinkViewHolder.bind and LinkView.update read it. Zero
- * means unset for both the icon id and the colour, as hasIcon and hasColor show.
+ * styling, tint colour and click listener. LinkViewHolder.bind and LinkView.update read it.
+ * NO_ICON and NO_COLOR (both zero) mean unset for the icon id and the colour, as hasIcon and
+ * hasColor show.
  */
 public class Link {
+    /** Icon id meaning the link shows no icon. */
+    public static final int NO_ICON = 0;
+    /** Colour meaning the link has no tint, so a fully transparent colour cannot be stored as one. */
+    public static final int NO_COLOR = 0;
+    private static final boolean DEFAULT_TEXT_ALL_CAPS = true;
+    private static final boolean DEFAULT_HAS_CARET = false;
+
     int iconId;
     String text;
     boolean textAllCaps;
@@ -19,21 +27,24 @@
     View.OnClickListener onClickListener;
 
     /**
-     * Text all caps
+     * Text all caps, no caret.
      */
     public Link(int iconId, String text, View.OnClickListener onClickListener) {
-        // Reaches the four-argument constructor with hasCaret false, which turns textAllCaps on.
-        this(iconId, text, false, onClickListener);
+        this(iconId, text, DEFAULT_TEXT_ALL_CAPS, DEFAULT_HAS_CARET, onClickListener);
     }
 
+    /**
+     * Text all caps, no icon, no caret.
+     */
     public Link(String text, View.OnClickListener onClickListener) {
-        // Icon id 0 means no icon, so hasIcon is false.
-        this(0, text, false, onClickListener);
+        this(NO_ICON, text, DEFAULT_TEXT_ALL_CAPS, DEFAULT_HAS_CARET, onClickListener);
     }
 
+    /**
+     * Text all caps.
+     */
     public Link(int iconId, String text, boolean hasCaret, View.OnClickListener onClickListener) {
-        // Every constructor short of the full one ends here, so all of them produce all-caps text.
-        this(iconId, text, true, hasCaret, onClickListener);
+        this(iconId, text, DEFAULT_TEXT_ALL_CAPS, hasCaret, onClickListener);
     }
 
     public Link(int iconId, String text, boolean textAllCaps, boolean hasCaret, View.OnClickListener onClickListener) {
@@ -41,8 +52,9 @@
         this.text = text;
         this.textAllCaps = textAllCaps;
         this.hasCaret = hasCaret;
-        // isDeleteLink and color keep their defaults of false and 0; set them afterwards with the
-        // setters.
+        // Not a delete link and no tint; set them afterwards with the setters.
+        this.isDeleteLink = false;
+        this.color = NO_COLOR;
         this.onClickListener = onClickListener;
     }
 
@@ -67,12 +79,11 @@
     }
 
     public boolean hasColor() {
-        // Colour 0 counts as no colour, so a fully transparent colour cannot be stored as a tint.
-        return color != 0;
+        return color != NO_COLOR;
     }
 
     public boolean hasIcon() {
-        return iconId != 0;
+        return iconId != NO_ICON;
     }
 
     @Override
@@ -90,6 +101,9 @@
         return textAllCaps;
     }
 
+    /**
+     * Pass NO_COLOR to remove the tint.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -98,6 +112,9 @@
         this.hasCaret = hasCaret;
     }
 
+    /**
+     * Pass NO_ICON to remove the icon.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
